The listener treats any gap below the visible window frame as a keyboard. On devices where a navigation bar or similar strip sits below the frame, such as many phones in landscape, the gap is always positive. The keyboard is then reported as visible all the time, and the stored per-orientation keyboard height is overwritten with the bar's height. Small gaps that cannot be a keyboard should no longer count as one. The raw bottom inset should still be reported unchanged.

Right now every global layout pass with a root view computes `bottomInset` as the display height minus the frame's bottom. Whenever that value is above zero, it is written into `KeyboardHost.portraitInset` or `KeyboardHost.landscapeInset`, and `visible` becomes true. That works when the only thing that can cover the bottom of the window is the soft keyboard. It breaks when the window's visible frame stops short of the display size for another reason, most often a navigation bar. In that case `bottomInset > 0` holds on every pass, `visible` never drops to false, and the remembered keyboard height for that orientation is replaced by the bar height as soon as the keyboard closes.

The cause is that the code has only one cut-off: zero. What I need is a second notion, a gap tall enough to be a keyboard. I'll use a fixed share of the display height as the minimum. Fifteen percent is well above any system bar and well below any real keyboard. I'll keep it in one named constant and put the comparison in one small static helper, so the recording branch and the visibility test cannot drift apart.

I considered remembering the smallest positive gap seen per orientation and subtracting it as a baseline. That needs more shared state, and `KeyboardHost` holds all the shared state, so it would mean new fields on that class. It would also change what `bottomInset` means to whoever implements `onInsetsChanged`. A threshold needs no new stored state and touches only the two decisions that are currently wrong.

`bottomInset`, `leftInset` and `rightInset` are still computed and stored exactly as before. The change check still fires when any of them differs, so `onInsetsChanged` is called on the same raw changes as today. Only two things change. The recording branch now runs only for keyboard-sized gaps. The first half of the `visible` test uses the same rule. The fallback stays: while neither orientation has a recorded height, `visible` is still true. The header comment says "last positive bottom inset", and the comment above the `visible` test says "positive bottom gap". Both become false and need mending. The comment beside the subtraction gets a note that a gap alone no longer means a keyboard.

Two examples. Portrait display 2000 tall, frame bottom 1900, so the gap is 100 from a bar. Today `portraitInset` becomes 100 and `visible` is true. With the threshold of 2000 * 15 / 100 = 300, 100 is not a keyboard gap. `portraitInset` keeps its earlier value, and `visible` is false once any height has been recorded. Same display with frame bottom 1200: the gap is 800, which exceeds 300, so the height is recorded and `visible` is true, as today. In landscape with a 1080 display height and a 126 bar gap, the threshold is 162, so the bar is ignored there too.

Edge cases. If the display height ever comes back as 0, the threshold is 0 and the helper reduces to `bottomInset > 0`, which is today's behaviour. Negative gaps are still never keyboards. The integer arithmetic cannot overflow for real display sizes. The threshold is strictly greater-than, so a gap exactly at the limit does not count.

A test should pin down these cases. A gap at or below fifteen percent leaves both recorded heights untouched and reports not visible once a height exists. A gap just above the limit records the height for the current orientation and reports visible. A bar-only gap still reaches `onInsetsChanged` with the raw `bottomInset`. With nothing recorded yet, a small gap still reports visible.

@@ -1,7 +1,7 @@
 /*
  * Runs on each global layout pass of the host's root view and compares the display size with the
- * window's visible frame to get bottom, left and right insets. The results, plus the last positive
- * bottom inset seen in portrait and in the other orientation, are kept in static fields of
+ * window's visible frame to get bottom, left and right insets. The results, plus the last bottom
+ * inset tall enough to be a keyboard seen in portrait and in the other orientation, are kept in static fields of
  * KeyboardHost, so every instance shares them. The host's listener is called only when one tracked
  * value differs from the stored one.
  */
@@ -17,7 +17,16 @@
 // Tracks the insets of the visible window frame and notifies the host's listener when they change.
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardHost owner;
+    // Bottom gaps no taller than this share of the display height are treated as system bars
+    // rather than a keyboard; e.g. a display 2000 pixels tall needs a gap above 300.
+    private static final int MIN_KEYBOARD_PERCENT = 15;
     public KeyboardVisibilityListener(KeyboardHost owner){ this.owner = owner; }
+    // Returns true when a bottom gap is tall enough to be an on-screen keyboard and not just a
+    // navigation bar or a similar strip below the window's visible frame. With an unknown (zero)
+    // display height this falls back to any positive gap.
+    private static boolean isKeyboardGap(int bottomInset, int displayHeight) {
+        return bottomInset > displayHeight * MIN_KEYBOARD_PERCENT / 100;
+    }
     @Override public final void onGlobalLayout() {
         View view = owner.rootView;
         // Nothing is measured or stored until the host has a root view.
@@ -29,20 +38,22 @@
             view.getWindowVisibleDisplayFrame(rect);
             int orientation = activity.getResources().getConfiguration().orientation;
             // A bottom gap means something covers the lower part of the window; e.g. display
-            // height 2000 and frame bottom 1200 give 800.
+            // height 2000 and frame bottom 1200 give 800. Only a gap above the keyboard threshold
+            // counts as a keyboard; smaller gaps are still reported but not recorded.
             int bottomInset = point.y - rect.bottom;
             int leftInset = rect.left;
             int rightInset = Math.abs(point.x - rect.right);
-            if (bottomInset > 0) {
+            boolean keyboardGap = isKeyboardGap(bottomInset, point.y);
+            if (keyboardGap) {
                 if (orientation == 1) {
                     KeyboardHost.portraitInset = bottomInset;
                 } else {
                     KeyboardHost.landscapeInset = bottomInset;
                 }
             }
-            // Reported as visible when there is a bottom gap now, or when no positive bottom gap
-            // has yet been recorded in either orientation.
-            boolean visible = (bottomInset > 0 || (KeyboardHost.landscapeInset == 0 && KeyboardHost.portraitInset == 0)) ? true : false;
+            // Reported as visible when there is a keyboard-sized bottom gap now, or when no
+            // keyboard-sized bottom gap has yet been recorded in either orientation.
+            boolean visible = (keyboardGap || (KeyboardHost.landscapeInset == 0 && KeyboardHost.portraitInset == 0)) ? true : false;
             if (visible != KeyboardHost.insetVisible || bottomInset != KeyboardHost.bottomInset || leftInset != KeyboardHost.leftInset || rightInset != KeyboardHost.rightInset || orientation != KeyboardHost.orientation) {
                 KeyboardHost.insetVisible = visible;
                 KeyboardHost.bottomInset = bottomInset;
